When the contacts screen is opened to pick friends, its header still reads "联系人", so nothing shows how many people are chosen or how close the total is to 99. Users only learn of the limit when a tap is refused. In that mode, the header should always show the number of people and the total, say when the limit is reached, and ask for a choice when nothing is selected. Unticking or deleting a friend must clear every entry for that friend. The delete prompt should warn when the friend is currently selected. Ordinary browsing keeps its present texts.

The screen has two modes, and selectFriend tells them apart. In the picking mode a tap adds a friend to selectedFriends or takes one away, and a running total guards against going over 99. Yet initData sets the header to "联系人" whatever the mode is, and none of the places that alter the selection touch mHeaderTv. The ticks on the rows are the only feedback, and in a long list most of them are scrolled out of sight.

The total exists, but only for an instant. onItemClick works it out inside the branch that adds a friend, compares it with 99, and throws it away. The user meets that number only through the toast "您购买的总数量不能超过99", after a tap has already been refused. Units are not the same thing as people either, because one entry may carry a buy count of 50, so counting ticks by eye does not give the answer.

The header is the natural place for this. It is always on the screen, it is already set by this class, and its present text says nothing useful while picking. A toast on every tap is the other cheap choice, but it disappears, stacks up under quick tapping, and says nothing on arrival when the selection was passed in by the opener. A new view would need a layout change for something a line of header text can carry.

I want one method, updateHeaderTitle, to own the text for both modes. In browse mode it sets "联系人" as now. In picking mode with nothing selected it asks the user to choose, with "请选择联系人". Otherwise it shows people and units, and adds "（已满）" once the total is at the limit, so the user can see beforehand that another tap will be refused.

The header and the refusal must never disagree, so both should read the same sum. I move the loop out of onItemClick into countSelectedUnits and keep its rule: a blank or absent buy count is worth 1, anything else is parsed as an integer. The limit becomes MAX_SELECTED_UNITS, and the toast is built from it, so its wording comes out exactly as today.

Take a selection with buy counts "50", "48" and one blank. The present code computes 99 on the next tap on an unticked row, shows the toast and returns, while the header has said "联系人" all along. With the new lines the header already reads "已选3人，数量99/99（已满）" before that tap, and the tap is still refused with the same message. With only "50" and "48" it reads "已选2人，数量98/99", and one more friend may be added.

Showing the figure also exposes a flaw in how entries are removed. Both the untick branch and the delete handler walk selectedFriends forwards and call remove(i) while i keeps rising, so the entry right after a removed one is skipped. The comment in the delete handler promises that every selected entry with that phone number goes, and for two neighbouring entries that is not what happens.

Two entries with one number are possible, because onActivityResult appends a phone-only entry without checking whether the number is already there. Suppose the selection is just that number twice. Unticking the row today removes index 0, the second entry slides down to 0, i becomes 1, the loop ends, and one entry stays behind an unticked box. With a visible header that would read "已选1人" with no tick to explain it. Walking backwards in removeFromSelection clears both, and the header goes back to "请选择联系人".

I considered refusing the duplicate at the point where it is appended. That would change how a number coming back from the add screen is treated, which is a separate decision, and it would not help if the opener passed duplicates in. While a duplicate exists it counts as two people and two sets of units; the units match how the limit already counts, so I accept that.

The header then has to be refreshed wherever the selection changes: after a tap has been handled, after a successful delete, and after a phone number comes back from the add screen. That last case updates straight away instead of waiting for the list to load again, so the figure is right even if that request fails. A refused tap returns early and changes nothing, so it needs no refresh.

The total can pass the limit. The check asks only whether the total has already reached 99, so a friend whose entity still carries a buy count of 5 can be added at 98, and a number from the add screen is appended with no check at all. I show the true figure, for example 103/99 with the full marker, rather than clamping it, because hiding the excess would mislead. Whether such additions should be refused is a question for the limit itself, and I leave it alone.

Deleting has a side effect on the selection that the dialog never mentions: it asks only "确定删除？". When the friend is currently selected, the prompt should say that the selection goes too. The check uses the phone number, the same key that removal uses, so the warning and the effect agree. For an unselected friend, and throughout browse mode, the question stays as it is.

On opening, initData now calls updateHeaderTitle, which depends on the mode and selection already having been read from the intent; the base class probably does that first, and it is worth confirming. The list handed in may be absent, so the method treats null like an empty selection. One consequence is that a buy count that is not a number would now fail on opening rather than on the next tap on an unticked row. The limit has always parsed these values, so they are probably numeric. Neither the home fragment nor the user centre fragment passes any extras when it opens this screen, so both should keep getting "联系人".

A test should pin the header for an empty selection, for 98 and for 99 units, and in browse mode. It should also untick a friend who appears twice in a row and expect nothing left, check that the toast still ends in 99, and long-press both a selected and an unselected row to compare the two prompts. A null list passed in picking mode deserves one case as well, expecting the request to choose.

@@ -5,7 +5,9 @@
  * buildLetterIndex turn those arrays into adapter rows and letter positions, and a successful
  * delete rebuilds them the same way. Launched with "otherActivity" true, tapping a row toggles it
  * in selectedFriends (matched by phone number) under a 99-unit cap, and the result carries
- * goodsPrice back. Otherwise tapping a row opens the edit screen for that friend.
+ * goodsPrice back. In that mode the header shows how many people and units are selected, and
+ * updateHeaderTitle must run after every change to selectedFriends. Otherwise the header is a
+ * plain title and tapping a row opens the edit screen for that friend.
  */
 package cn.com.lordavo.pinweicn.activity.personContacts;
 
@@ -203,7 +205,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		
-		builder.setMessage("确定删除？");
+		// Deleting a selected friend also drops it from the selection, so the prompt says so.
+		if (selectFriend && isSelectedFriend(friendList.get(position))) {
+			builder.setMessage("该好友已被选中，删除后将同时取消选择。确定删除？");
+		} else {
+			builder.setMessage("确定删除？");
+		}
 		builder.setTitle("删除好友 ");
 		
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -229,17 +236,8 @@
 																// deleted friend's phone number is dropped so the
 																// result cannot return a removed friend.
 																if (selectFriend) {
-																	for (int i = 0; i < selectedFriends
-																			.size(); i++) {
-																		if (friendList
-																				.get(position)
-																				.getFriPhoneNo()
-																				.equals(selectedFriends
-																						.get(i).getFriPhoneNo())) {
-																			selectedFriends
-																					.remove(i);
-																		}
-																	}
+																	removeFromSelection(friendList.get(position));
+																	updateHeaderTitle();
 																}
 																// Removing one element keeps friendList in sorted
 																// order, so the arrays and letter index can be
@@ -329,6 +327,77 @@
 	 * and tapping.
 	 */
 	private List<MyFriendsEntity> selectedFriends = new ArrayList<MyFriendsEntity>();
+	/**
+	 * Once the units of all selected friends together reach this number, tapping another row is
+	 * refused and the header marks the selection as full.
+	 */
+	private static final int MAX_SELECTED_UNITS = 99;
+
+	/**
+	 * Adds up the buy counts of the selection. A blank buy count counts as 1. For example, counts
+	 * "50" and "48" plus one blank entry give 99.
+	 */
+	private int countSelectedUnits() {
+		int countNum = 0;
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			String buyCount = selectedFriends.get(i).getBuyCount();
+			if (TextUtils.isEmpty(buyCount)) {
+				countNum++;
+			} else {
+				countNum = countNum + Integer.parseInt(buyCount);
+			}
+		}
+		return countNum;
+	}
+
+	/**
+	 * True when the selection holds an entry with this friend's phone number.
+	 */
+	private boolean isSelectedFriend(MyFriendsEntity friend) {
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (friend.getFriPhoneNo().equals(selectedFriends.get(i).getFriPhoneNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry with this friend's phone number. Runs backwards so that removing one entry
+	 * does not skip the next.
+	 */
+	private void removeFromSelection(MyFriendsEntity friend) {
+		for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+			if (friend.getFriPhoneNo().equals(selectedFriends.get(i).getFriPhoneNo())) {
+				selectedFriends.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Browse mode has a fixed title. Selection mode shows the selected people and units against the
+	 * cap, or asks for a choice while nothing is selected. The list may still be null here if the
+	 * caller sent none.
+	 */
+	private void updateHeaderTitle() {
+		if (!selectFriend) {
+			mHeaderTv.setText("联系人");
+			return;
+		}
+
+		if (selectedFriends == null || selectedFriends.size() < 1) {
+			mHeaderTv.setText("请选择联系人");
+			return;
+		}
+
+		int countNum = countSelectedUnits();
+		String title = "已选" + selectedFriends.size() + "人，数量"
+				+ countNum + "/" + MAX_SELECTED_UNITS;
+		if (countNum >= MAX_SELECTED_UNITS) {
+			title = title + "（已满）";
+		}
+		mHeaderTv.setText(title);
+	}
 
 	@Override
 	protected void getIntentBundle() {
@@ -362,7 +431,7 @@
 	protected void initData() {
 
 		mIvAdd.setVisibility(View.VISIBLE);
-		mHeaderTv.setText("联系人");
+		updateHeaderTitle();
 		listContainer.setVisibility(View.VISIBLE);
 		myFamilyText.setVisibility(View.VISIBLE);
 		letterPositions = new HashMap<String, Integer>();
@@ -585,6 +654,8 @@
 					MyFriendsEntity fd = new MyFriendsEntity();
 					fd.setFriPhoneNo(data.getStringExtra("newPhoneNum"));
 					selectedFriends.add(fd);
+					// Shown at once, so the header is right even if the reload fails.
+					updateHeaderTitle();
 				}
 			}
 			
@@ -608,30 +679,13 @@
 			// the selection by phone, and an unchecked row is added.
 			if (cb.isChecked()) {
 
-				for (int i = 0; i < selectedFriends.size(); i++) {
-
-					if (selectedFriends.get(i).getFriPhoneNo().equals(fd.getFriPhoneNo())) {
-
-						selectedFriends.remove(i);
-					}
-				}
+				removeFromSelection(fd);
 
 			} else {
-				// A blank buy count counts as 1. For example, counts "50" and "48" plus one blank
-				// entry give 99, so the add is refused.
-				int countNum = 0;
-				for (int i = 0; i < selectedFriends.size(); i++) {
-					if (selectedFriends.get(i).getBuyCount() != null && !TextUtils.isEmpty(selectedFriends.get(i).getBuyCount())) {
-						countNum = countNum + Integer.parseInt(selectedFriends
-								.get(i).getBuyCount());
-					} else {
-						countNum++;
-					}
-				}
-
-				// Adding is refused once the running total has reached 99.
-				if (countNum >= 99) {
-					ToastUtil.show(mActivity, "您购买的总数量不能超过99");
+				// Adding is refused once the running total, the one in the header, has reached the
+				// cap.
+				if (countSelectedUnits() >= MAX_SELECTED_UNITS) {
+					ToastUtil.show(mActivity, "您购买的总数量不能超过" + MAX_SELECTED_UNITS);
 					return;
 				}
 
@@ -642,6 +696,7 @@
 			// flag loadFriendList sets for matched selections.
 			cb.setChecked(!cb.isChecked() ? true : false);
 			friendList.get(position).setChecked(cb.isChecked());
+			updateHeaderTitle();
 
 		} else {
 
